Writing a form field's properties searches the keyword table again for every stored child, although each name was already resolved when the child was read. Documents with many form fields pay that cost on each save, for no new information. Saving should choose the right element class without that repeated search, and the written XML must stay exactly the same, including child order and prefix.

The write loop in writeXml takes each stored item, passes item.getName() to ATTRIBUTE_NAMES.indexOf, and switches on the number that comes back. That search tells us nothing new. The read side has already matched the child's local name once and stored the object under a literal name, as the "name" case shows. So every child of every form field costs a second table search on save, only to turn a known string into an integer that picks a cast.

I switch on the stored name directly, with the ten names as case labels. The handler in the constructor uses the constructor's reader parameter without a final modifier, so the code already needs a Java level where string switches exist. Such a switch works from the string's hash code, which String caches, and confirms the match with equals. Because the stored names and the labels are the same literals, equals can return on identity. I have not measured the gain. The argument is simply that a call into a shared table disappears from a per-child loop.

The other way I consider is to remember the position found while reading and reuse it when writing. NamedValue is built here from a name and a value, so the position would need a second collection kept in step with items, which is more state for little extra benefit. Testing the value's class instead would tie the dispatch to how those element classes relate to each other. The read side keeps its table lookup, since a name arriving from the document has to be recognised once anyway.

Take a child stored as "calcOnExit". Today the lookup yields 2, and that case casts to ValueElement8 and calls writeElement with "w" and the name. With the new lines the label "calcOnExit" matches and the same call runs. The body for "enabled" is identical, so the two labels share it, and "entryMacro" and "exitMacro" share the MacroRef body in the same way. For "ddList" the lookup gives 8 today and leads to ColorSchemeStyle.writeTo, and the new label leads to that same call. A name without a label still reaches default and writes nothing. A null name would throw in a string switch, but items are stored under literal names, so that does not arise.

The labels now have to agree with the names stored on the read side, so the comments that describe a write-side lookup or numbered write cases need to say so. FldChar builds this class from a reader and calls writeXml with the "w" prefix, and neither signature changes. A test should read a form field holding all ten children, with one repeated and the order mixed, write it back, and check that every child appears once per occurrence, in document order, under its own name. That would catch a mistyped label, which would otherwise drop a child silently through default.

@@ -2,7 +2,7 @@
  * Holds a form field's property child elements as an ordered list of name/value pairs and writes
  * them back in that same order. While reading, each child's local name is looked up in
  * ATTRIBUTE_NAMES and chooses the element class to build, and the new object is stored under that
- * name. Writing repeats the lookup on each stored name, casts the value back to its class and
+ * name. Writing switches directly on each stored name, casts the value back to its class and
  * calls that class's own write method with the "w" prefix. Both constructors create the list
  * first, so items is never null.
  */
@@ -40,8 +40,8 @@
                 // names return false as not handled and add nothing to items.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        // The stored name is the literal table entry, so the write-side lookup of
-                        // item.getName() lands on the same case.
+                        // The stored name is the same literal that labels the case in writeXml, so
+                        // the write side finds it without searching ATTRIBUTE_NAMES again.
                         ValueElement15 nameElement = new ValueElement15(reader);
                         items.addItem(new NamedValue("name", nameElement));
                         break;
@@ -126,47 +126,41 @@
 
 
 
-                // Names outside the table reach default and are skipped without output, so only
-                // the ten listed names are written. Cases 1 and 2 share ValueElement8, and cases 3
-                // and 4 share MacroRef; only the stored name differs.
-                switch (ATTRIBUTE_NAMES.indexOf(item.getName())) {
-                    case 0: {
+                // Switching on the stored name itself spares a table search per item. Names without
+                // a label reach default and are skipped without output, so only the ten names below
+                // are written, and each label must equal the name stored while reading.
+                switch (item.getName()) {
+                    case "name": {
                         ((ValueElement15) item.getValue()).writeElement("w", writer, item.getName());
                         break;
                     }
-                    case 1: {
+                    case "enabled":
+                    case "calcOnExit": {
                         ((ValueElement8) item.getValue()).writeElement("w", writer, item.getName());
                         break;
                     }
-                    case 2: {
-                        ((ValueElement8) item.getValue()).writeElement("w", writer, item.getName());
-                        break;
-                    }
-                    case 3: {
+                    case "entryMacro":
+                    case "exitMacro": {
                         ((MacroRef) item.getValue()).writeXml("w", writer, item.getName());
                         break;
                     }
-                    case 4: {
-                        ((MacroRef) item.getValue()).writeXml("w", writer, item.getName());
-                        break;
-                    }
-                    case 5: {
+                    case "helpText": {
                         ((TypedValueElement) item.getValue()).writeXml("w", writer, item.getName());
                         break;
                     }
-                    case 6: {
+                    case "statusText": {
                         ((WordTypeValueElement) item.getValue()).writeTo("w", writer, item.getName());
                         break;
                     }
-                    case 7: {
+                    case "checkBox": {
                         ((ControlState) item.getValue()).writeElement("w", writer, item.getName());
                         break;
                     }
-                    case 8: {
+                    case "ddList": {
                         ((ColorSchemeStyle) item.getValue()).writeTo("w", writer, item.getName());
                         break;
                     }
-                    case 9: {
+                    case "textInput": {
                         ((ValidationPropertiesElement) item.getValue()).writeTo("w", writer, item.getName());
                         break;
                     }
